The bonus-tile test in HandRulesTest changes seat 2's shownCount on the shared game and then resets it to a hard-coded 0. If an assertion fails or tryWin throws partway through, seat 2 stays at 1. Even when the test passes, seat 2 ends at 0 rather than the value it had before. Either way later tests can see the wrong bonus count. The test should always leave seat 2 as it found it.

In bonusTilesAloneCanWin, seat 1 holds seven bonus tiles, and tryWin should score 2 only when another seat shows the eighth. To check this, the test writes to Phone.player(2).shownCount directly. It sets the count to 0 and asserts no win, then sets it to 1 and asserts a win of 2, then sets it back to 0. The comment says the count "goes from 0 to 1 and is put back for later tests". The players come from one game that Phone builds once in @BeforeClass, so seat 2's count is shared by every test that runs afterwards.

That restore has two faults. First, it is not exception-safe. If the assertion on the 2 fails, or tryWin throws, the final assignment never runs and seat 2 stays at 1. Any later check of seven bonus tiles would then wrongly find the eighth. Second, it restores to a literal 0 rather than to what seat 2 held before. That only works if the game at the avatar choice happens to leave seat 2 with no bonus tiles. Probably it does, but nothing in the test pins that down, and seat 1's hand is reset by the helpers while seat 2's is not.

I could wrap the test body in try/finally, or add an @After hook that puts seat 2 back from a value saved in @BeforeClass. The hook needs a new import and a new field, and it would reset seat 2 after every test, even though only one test touches it. I prefer a small helper next to win and waits. It saves seat 2's shownCount, sets the requested count, calls hand.tryWin(0) inside try, and puts the saved value back in finally. Because the helper returns before the assert runs, a failed assertEquals can no longer strand the changed count, and an exception from tryWin cannot either. Each call restores on its own, so the two checks do not depend on each other's clean-up.

The assertions themselves stay as they are. With hand.shownCount at 7, winWithSeatTwoShowing(0) must still be 0 and winWithSeatTwoShowing(1) must still be 2, and the message text is unchanged. The difference is in the state left behind. Suppose seat 2 starts at 0 and the 2 check fails because tryWin returns 0. Today seat 2 is left at 1. After the change it is back at 0 before the failure is reported. Suppose instead seat 2 starts at some value k. Today the test ends with seat 2 at 0. After the change it ends at k. The comment about seat 2 going "from 0 to 1" no longer describes the mechanism, so I reword it to say the count is put back after each call.

Seat 1's own shownCount of 7 is left in place as before, since the helpers call hand.reset() at the start of every check. Declared sets and the other tests do not touch seat 2, so nothing else needs to change.

@@ -49,6 +49,21 @@
 		return waits;
 	}
 
+	/**
+	 * Returns tryWin's code for seat 1 while seat 2 shows the given number of bonus tiles, and
+	 * puts seat 2's own count back afterwards, even when tryWin throws.
+	 */
+	private static int winWithSeatTwoShowing(int shown) {
+		PlayerHand other = Phone.player(2);
+		int before = other.shownCount;
+		other.shownCount = shown;
+		try {
+			return hand.tryWin(0);
+		} finally {
+			other.shownCount = before;
+		}
+	}
+
 	@Test
 	public void fiveSetsAndAPairWin() {
 		assertEquals(1, win(1, 1, 1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 19, 20, 21, 28, 28));
@@ -98,12 +113,9 @@
 		assertEquals("eight bonus tiles", 2, hand.matchGroups(hand.tiles, 0, 17, 0, true));
 		assertEquals("only with the bonus rules on", 0, hand.matchGroups(hand.tiles, 0, 17, 0, false));
 		hand.shownCount = 7;
-		// Seven bonus tiles win only when another seat shows the eighth; seat 2's count goes from
-		// 0 to 1 and is put back for later tests.
-		Phone.player(2).shownCount = 0;
-		assertEquals(0, hand.tryWin(0));
-		Phone.player(2).shownCount = 1;
-		assertEquals("seven, and another seat holds the eighth", 2, hand.tryWin(0));
-		Phone.player(2).shownCount = 0;
+		// Seven bonus tiles win only when another seat shows the eighth; seat 2's own count is
+		// put back after each call, so later tests see it as it was.
+		assertEquals(0, winWithSeatTwoShowing(0));
+		assertEquals("seven, and another seat holds the eighth", 2, winWithSeatTwoShowing(1));
 	}
 }
